Today a UUID read back from the external storage file is cached in the preferences exactly as it was read. An empty file, a stray line break, a failed read or any other garbage ends up as the device UUID. A bad file is also never replaced, because the writer refuses to overwrite an existing file. Recovery from the file should accept only a well-formed UUID, ignoring surrounding whitespace. Anything else should be treated like a missing file: a fresh UUID is generated and written back, so the stored value and the file agree again.

When the preference is empty and storage is mounted, `ensureUuid` looks at the folder and the file. If both are there, it takes whatever `readUuidFile` returns and passes it straight to `PrefsStore.putString`. `readUuidFile` returns the raw file contents, and it returns null when an I/O error is caught. Nothing between the read and the cache checks the value. A file holding a UUID plus a trailing newline is cached with the newline. An empty file is cached as an empty string. A failed read caches null.

The last two cases are the worst. An empty or null preference makes `TextUtils.isEmpty` true again on the next call, so every later call rereads the same useless file and never settles on an identifier.

The file cannot heal itself either. The generate branch only runs in the `else` of the existence check. Even if it ran, `writeUuidFile` skips writing whenever the file already exists. A corrupt file therefore stays corrupt for good.

I want to validate the recovered value before trusting it. I add a small private helper, `isValidUuid`. It rejects empty text and anything that is not 36 characters long. It then parses the text with `UUID.fromString` and requires that `toString` of the result matches the input, ignoring case. The round trip matters because `fromString` is lenient: "1-1-1-1-1" parses and prints as "00000001-0001-0001-0001-000000000001", though the length check already rejects it. Parse failures throw `IllegalArgumentException`, which the helper turns into false. Upper-case UUIDs written by some other tool are still accepted, and they are kept unchanged rather than rewritten.

The read branch now trims what it reads, treating null as null. The generate step stops being an `else` and becomes an independent `if (!isValidUuid(uuid))`. It covers a missing file, since `uuid` is still the empty preference value, as well as a bad file.

To make the rewrite actually happen, I delete an existing file before writing. I do not relax `writeUuidFile`'s no-overwrite rule, for two reasons. It is public, and other code probably relies on it never clobbering a file. Deleting only in the one case we know is bad keeps that rule intact. If the delete fails, I log a warning with `AbLogger.logWarn` in the same form the file already uses. Generation still goes ahead and caches the new UUID in the preferences. The file then keeps its old contents, but later calls return early because the preference is set, so nothing loops.

Some edge cases behave differently now. When the folder and file exist but hold junk, `createDirectory` is now called on a folder that already exists, which is probably a no-op in `StorageHelper`. There is also the rare case where `hasFile` reports false while the file itself exists. Before, a new UUID was cached while the file kept its old contents. Now that file is deleted and rewritten, so the two agree.

Storage that is not mounted is untouched: it still shows the same toast and stores nothing. The caller in the SDK manager calls `ensureUuid()` with no arguments and uses no return value, so it compiles and behaves as before. The only difference is which UUID ends up stored.

Two examples. A file containing "123e4567-e89b-12d3-a456-426614174000" followed by a line break is cached with the line break today. With the new lines it is cached as the 36-character UUID, and the file is left alone. An empty file today caches "" and is reread on every call. With the new lines it is deleted, a random UUID is generated, written and cached, and the next call returns early.

Tests should cover several cases. A valid file must be kept as is. A trailing newline must be trimmed. Empty and malformed files, including the short "1-1-1-1-1" form, must be replaced with a new UUID that matches both the file and the preference. A missing file must still produce a fresh UUID. Besides the code, the class header comment needs updating, because it currently says a file that exists is simply read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UUID in PrefsStore and mirrors it to a file on external storage, so it can be
  * recovered from the file when the preference is empty. When the preference is empty, ensureUuid
- * reads the file if it exists. Otherwise it creates the folder, generates a random UUID and writes
+ * reads the file if it exists and keeps its trimmed contents only if they form a canonical UUID.
+ * Otherwise it removes any unusable file, creates the folder, generates a random UUID and writes
  * it, and then caches the result in PrefsStore. The file name is repeated as a literal in
  * ensureUuid, readUuidFile and writeUuidFile, so all three must match.
  */
@@ -35,10 +36,18 @@
                 File folder = new File(sdCardHelper.getRootPath() + uuidFolderPath);
                 File uuidFile = new File(folder, UUID_SD_FILE);
                 // The folder and the file must both exist to read; otherwise a new UUID is
-                // generated, even if the folder alone is present.
+                // generated, even if the folder alone is present. Surrounding whitespace such as
+                // a trailing line break is ignored.
                 if (sdCardHelper.hasFile(uuidFolderPath) && uuidFile.exists()) {
-                    uuid = readUuidFile(sdCardHelper, uuidFolderPath);
-                } else {
+                    String stored = readUuidFile(sdCardHelper, uuidFolderPath);
+                    uuid = stored == null ? null : stored.trim();
+                }
+                // A file that cannot be read or does not hold a well-formed UUID is replaced
+                // with a new one instead of being cached as it is.
+                if (!isValidUuid(uuid)) {
+                    if (uuidFile.exists() && !uuidFile.delete()) {
+                        AbLogger.logWarn("ABSdk", "Cannot delete invalid UUID file", true);
+                    }
                     sdCardHelper.createDirectory(uuidFolderPath);
                     uuid = UUID.randomUUID().toString();
                     writeUuidFile(sdCardHelper, uuidFolderPath, uuid);
@@ -108,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given text is a UUID in the canonical 36-character form produced by
+     * UUID.toString, ignoring case. Lenient forms that UUID.fromString would still accept are
+     * rejected.
+     */
+    private static boolean isValidUuid(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
